The low-battery warning for the game case is lost when the level falls past 20 or 5 while there is no top activity. Nothing is shown at that moment, and the crossing is then treated as dealt with, so a player who comes back to the game is never told. Such a warning should be shown once the player is back in an activity, as long as it still applies to the battery level at that time. It must appear only once, and warnings while an activity is on top should behave as they do today.

The battery observer reads the new level, compares it with lastBatteryLevel, and picks 5% or 20% when the level has gone down past one of those marks. It then asks for topActivity and shows the toast only if there is one. Whatever happens there, the last statement of onChange stores the new value. The comment beside the null check says as much: nothing is shown, but the level is still recorded.

That unconditional store is the cause of the loss. lastBatteryLevel does two jobs: it is the previous reading, and it is also the only record of what the player has been warned about. When no activity is on top, the first job is done and the second is not, yet the field moves on as if both were. The next comparison starts from a level already below the mark, so it can never count as a crossing.

Take 25 falling to 18 with no top activity. Under the present lines the crossing of 20 is found, percentage becomes the text for 20%, topActivity is null, and lastBatteryLevel becomes 18. When the level later reaches 15 with an activity on top, 18 is not above 20, so percentage is null. The player hears nothing until the level gets to 5 or below, which is late for someone about to start a long session.

The smallest idea is to keep a pending message and show it later. I don't like it, because the message goes stale. The case may be charged meanwhile, or fall past the second mark, and each of those needs its own rule for dropping or replacing what is pending. A plain pending flag is no better: 18 falling to 4 and then rising to 8 would leave the flag set, and the 20% text would be repeated to a player who probably saw it already.

Instead I let the baseline itself carry the information. If a mark has been crossed and there is no top activity, checkBatteryLevel returns before storing the value, so lastBatteryLevel keeps the level from before the unannounced drop. In every other case it stores the value as today. The next check compares the current reading with that older level and reaches the right answer without extra state.

With the new lines, 25 falling to 18 without an activity leaves the baseline at 25. When an activity resumes and the level is still 18, the comparison of 25 with 18 finds the 20 mark again, the toast appears, and 18 is stored. A further resume compares 18 with 18 and shows nothing, so the warning comes once. If the level had gone on to 4 before the return, the player gets a single toast with 5%, because the lower mark is tried first.

Levels that rise while nobody is looking also come out right. From 25 to 18 to 30, the last step crosses nothing, so 30 is stored and the old warning is forgotten. From 25 to 4 to 10, the baseline stays 25 and the player returns to the 20% text, which fits a level of 10. From 18 to 4 to 8, the reading of 8 is no crossing from 18, so 8 is stored and nothing is shown; a later drop to 4 warns again. A null reading is never a crossing, so it is stored and clears whatever was waiting.

Something has to trigger the second look, since the setting may not change again for a long time. The application is already held here, so I can register ActivityLifecycleCallbacks on it and react to onActivityResumed. That keeps the feature within this class, and the SDK object that creates and registers the observer needs no new call. The other callbacks of that interface stay empty.

I don't check directly inside onActivityResumed. topActivity is probably maintained by a lifecycle callback of its own, and whether that one runs before mine depends on registration order. Posting a Runnable to the handler lets the resume callbacks finish first when that handler belongs to the main thread, which still has to be checked. It also means that lastBatteryLevel is compared and stored on the same handler as in onChange, so the two paths do not race. For this the handler constructor parameter becomes a private property, which leaves the constructor call unchanged for its caller.

Tearing down has to cover the new pieces. unregister removes the lifecycle callbacks and also any check still queued on the handler, otherwise a toast could turn up after the observer has been switched off. Both go through application and handler, so the signatures of register and unregister stay as they are, and the existing calls that pass a content resolver keep working.

Since the comparison is now needed from two paths, I move it into crossedThreshold and put the marks in an ascending array. The conditions are the same: the old level is null or strictly above the mark, and the new level is at or below it. Falling from 21 to 20 still warns, and 20 to 19 still does not. The percentage is the mark divided by 100f, which gives the same 0.05f and 0.2f that are formatted today, so the text does not change. With an activity on top, the toast is therefore still chosen and shown straight from onChange.

A test should drive the level with topActivity null and then set. It should pin down 25 to 18 followed by a resume giving exactly one 20% toast, 25 to 18 to 4 giving only 5%, 25 to 18 to 30 giving none, and 18 to 4 to 8 giving none. It should also check that a resume followed by unregister before the handler runs shows nothing, and that an ordinary drop from 25 to 18 with an activity present still warns at once and is not repeated on the next resume.

@@ -2,14 +2,17 @@
  * Watches two global settings through content observers: one whose presence marks the game case as
  * connected, and one holding the case's battery level. When the connection setting becomes unset,
  * the listener's onCaseDisconnected is called. Battery changes are compared with the last level
- * seen, and a downward crossing of 20 or 5 shows a low-battery toast on the top activity. Changes
- * arrive on the supplied handler only between register and unregister.
+ * seen, and a downward crossing of 20 or 5 shows a low-battery toast on the top activity. With no
+ * top activity the warning waits until an activity resumes, and is shown if it still applies.
+ * Changes arrive on the supplied handler only between register and unregister.
  */
 package com.xiaomi.bsgamecenter.gamesdk
 
+import android.app.Activity
 import android.app.Application
 import android.content.ContentResolver
 import android.database.ContentObserver
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
@@ -17,7 +20,7 @@
 import java.text.NumberFormat
 
 internal class CaseStateObserver(
-    handler: Handler,
+    private val handler: Handler,
     private val application: Application,
     private val eventListener: BSGameEventListener
 ) {
@@ -47,31 +50,58 @@
         override fun onChange(selfChange: Boolean) {
             val value = getBatteryLevel()
             Log.i(TAG, "batteryLevelObserver: onChange: value = $value")
-            val oldValue = lastBatteryLevel
-            // A toast appears only on a downward crossing. From 25 to 18 gives 20%, from 10 to 4
-            // gives 5%, and from 25 to 4 also gives 5% because the lower threshold is checked
-            // first. From 18 to 15 gives nothing, and a missing old level counts as above both.
-            val percentage =
-                if ((oldValue == null || oldValue > 5) && (value != null && value <= 5)) {
-                    NumberFormat.getPercentInstance().format(0.05f)
-                } else if ((oldValue == null || oldValue > 20) && (value != null && value <= 20)) {
-                    NumberFormat.getPercentInstance().format(0.2f)
-                } else {
-                    null
-                }
-            if (percentage != null) {
-                // With no top activity nothing is shown, but the new level is still recorded
-                // below.
-                BSGameSDK.topActivity?.let { activity ->
-                    val message = application.resources.getString(
-                        R.string.low_battery_message,
-                        percentage
-                    )
-                    RoundedToast.show(activity, message)
-                }
+            checkBatteryLevel(value)
+        }
+    }
 
-            }
-            lastBatteryLevel = value
+    private val batteryCheck = Runnable { checkBatteryLevel(getBatteryLevel()) }
+
+    /**
+     * Gives a warning that found no top activity another chance. The check is posted so that it
+     * runs on the handler like the observers, after the other resume callbacks.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            handler.post(batteryCheck)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Shows a toast if value lies below a threshold that lastBatteryLevel was above.
+     */
+    private fun checkBatteryLevel(value: Int?) {
+        val threshold = crossedThreshold(lastBatteryLevel, value)
+        if (threshold != null) {
+            // With no top activity the old level is kept, so the next check finds the crossing
+            // again unless the battery has been charged in the meantime.
+            val activity = BSGameSDK.topActivity ?: return
+            val message = application.resources.getString(
+                R.string.low_battery_message,
+                NumberFormat.getPercentInstance().format(threshold / 100f)
+            )
+            RoundedToast.show(activity, message)
+        }
+        lastBatteryLevel = value
+    }
+
+    /**
+     * Only a downward crossing counts. From 25 to 18 gives 20, from 10 to 4 gives 5, and from 25
+     * to 4 also gives 5 because the lower threshold is checked first. From 18 to 15 gives null,
+     * and a missing old level counts as above both.
+     */
+    private fun crossedThreshold(oldValue: Int?, value: Int?): Int? {
+        if (value == null) {
+            return null
+        }
+        return LOW_BATTERY_THRESHOLDS.firstOrNull { threshold ->
+            (oldValue == null || oldValue > threshold) && value <= threshold
         }
     }
 
@@ -89,9 +119,13 @@
             false,
             batteryLevelObserver
         )
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     fun unregister(resolver: ContentResolver) {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // A check queued by a recent resume must not show a toast after this point.
+        handler.removeCallbacks(batteryCheck)
         resolver.unregisterContentObserver(caseConnectionObserver)
         resolver.unregisterContentObserver(batteryLevelObserver)
     }
@@ -117,6 +151,9 @@
     companion object {
         private const val CONNECTED_GAME_SHELL = "connected_game_shell"
         private const val SHELL_BATTERY_LEVEL = "game_phone_shell_battery_level"
+
+        // Battery percentages that trigger a warning, lowest first.
+        private val LOW_BATTERY_THRESHOLDS = intArrayOf(5, 20)
     }
 
 }
